The five help icons on the reseller bonus header explain what each weekly order total means, but the dialog never shows the total itself. A reseller who opens the help for delivered orders reads a general definition and has to close the dialog to check the figure. Each help dialog should end with the total it explains, exactly as the header currently displays it. If that total is missing, or the header shows no totals, the dialog should contain only the explanation, as today. Titles, explanations and the analytics events must stay the same.

Each help icon has its own listener class today, QuestionOneClickListener to QuestionFiveClickListener. All five do the same thing. They resolve the activity from their icon, call AlertUtils.showMessageDialog with a title and an explanation from string resources, and then call trackResellerBonusClick with an event name and a label. None of them reads the data that was bound, so the dialog can only give a definition and never the figure.

The figures themselves are easy to reach. bindBonusListData writes each total into its own text view through a string template, for example totalOrdersDelivered into labelText and totalOrdersEligible into statusText. Each question is about one of these totals, so each dialog only needs to know which property belongs to it. Appending the value to the explanation after a blank line needs no new string resource and leaves the existing wording untouched.

The first design question is where the dialog should read the total from. The obvious candidate is bonusListData, but that property holds the data of the latest bind, and the header does not always show that data. The comment below the listener registration says that, when transactions is null, the transaction and incentives views keep their previous state. Reading bonusListData at that point could put one number in the dialog while the header still shows another.

A second candidate is the text of the view, since that is by definition what the user sees. The problem there is a missing total. The string template turns a null into the literal text "null", and the dialog would then end with that word. Comparing the text with "null" to filter it out would be fragile, because the information that the value is absent is already lost once the template has run.

So I keep a private reference, totalsData, to the BonusListData whose totals are on screen. It is set right after the five totals are written, and it is cleared in the branch that hides rootLayout. A bind that never reaches the incentives section leaves it alone, just as it leaves the text views alone. The dialog therefore follows the header, and a null total can still be recognised as null.

The second question is how to get the total into five listeners. I could change each class separately, but then the rule for appending the figure, including its null case, would either be written five times or sit in a helper called by five nearly identical classes. The classes differ only in their icon, two string resources, the question number and now the total. One HelpClickListener that takes these as constructor parameters states the rule once. The old classes are private, so no other file can depend on them.

The total is passed as a function from BonusListData to Any?, for example one that returns it.incentives?.totalOrdersDelivered. It has to be a function and not a value, because the listeners are registered at the start of the bind, before the totals are written. A value captured at that moment would come from the new data even if the header then keeps the old totals. The function runs at click time against totalsData, so it gives the figure that is on screen. Any? is enough as a result type, because the value is only turned into text, the same way the header does it.

Matching questions to totals needs care, because the two orders differ. The header writes delivered, pending, refund and eligible in that sequence, whereas question three is about cancelled, returned and RTO orders and question four is about pending ones. Question three therefore reads totalOrdersRefund and question four reads totalOrdersPending. Taking that the refund total is the one behind question three is an inference from the names, though probably a safe one, since the other four totals each match another question. An index based on position would swap the two figures, which is why each registration names its property.

Take a bind in which totalOrdersDelivered is 4200. With the present listeners, a click on questionTV2 opens a dialog whose message is only the text of value_of_all_orders_that_got_delivered. With the new listener the message is the same text, then a blank line, then 4200. The header shows 4200 in labelText, and both places convert the value with a string template, so the two always have the same format.

Now suppose totalOrdersRefund is null in that bind. The header still shows the text "null" for it, since I do not touch that output. A click on questionTV3 gets null from the function, so helpMessage returns the explanation alone, which is the message the user gets today. The same path covers a click while totalsData is null, that is, before any totals have been written or after a bind without incentives has hidden the block.

The mixed case is the one that justifies the extra property. Say the first bind shows 4200 delivered orders, and a second bind brings no transactions but has incentives with 900. According to the comment in the bind method, the header keeps 4200. bonusListData already points at the second object, while totalsData still points at the first, so the dialog also says 4200.

The analytics calls must not change, because reports probably depend on the names. The listener builds them from the question number, so number 1 gives "Reseller_Bonus_Question1" and "Question1", and number 5 gives "Reseller_Bonus_Question5" and "Question5". These equal the current literals. The order also stays as it is, with the dialog first and the event second, and neither happens when no activity can be resolved from the icon.

Callers are not affected. ResellerEarningsAdapter casts its item view to ResellerBonusHeaderItem, and the generated binding has a field of that type. The class name, its constructor, binding, bonusListData and bindBonusListData all keep their signatures, and both the new property and the new listener are private. What still has to be checked is that showMessageDialog renders line breaks. It probably passes the message to an ordinary text view, which does.

A test should bind distinct values for all five totals, click each icon and check that the message ends with the right figure, because that catches a swap between questions three and four. It should also pin down the null total, the bind without incentives, and the second bind without transactions, where the dialog must agree with the header. Finally, it should check the event name and label for each of the five icons, since they are now composed from a number.

@@ -5,7 +5,8 @@
  * inflated from XML. Binding reads the transactions section first, which drives the right-hand
  * banner and the left-hand earnings and payment rows. It then reads the incentives section, which
  * fills the order totals and caption. Each help listener resolves the hosting activity from its
- * icon, shows a message dialog and records an analytics click.
+ * icon, shows a message dialog that ends with the total it explains, and records an analytics
+ * click.
  */
 package com.zenlevia.customviews
 
@@ -42,6 +43,11 @@
      * message does not carry over.
      */
     private var bonusColor: Int = 0
+    /**
+     * Data whose order totals are on screen, or null while no totals are shown. It can lag behind
+     * bonusListData, because a bind without transactions leaves the displayed totals as they are.
+     */
+    private var totalsData: BonusListData? = null
 
     override fun onFinishInflate() {
         // Binds to this view itself, so the inflated layout must contain every child id the
@@ -59,11 +65,21 @@
 
             // The help icons get their listeners only here, not at inflation, so they respond only
             // after data has been bound once.
-            binding.questionTV1.setDebouncedClickListener(QuestionOneClickListener())
-            binding.questionTV2.setDebouncedClickListener(QuestionTwoClickListener())
-            binding.questionTV3.setDebouncedClickListener(QuestionThreeClickListener())
-            binding.questionTV4.setDebouncedClickListener(QuestionFourClickListener())
-            binding.questionTV5.setDebouncedClickListener(QuestionFiveClickListener())
+            binding.questionTV1.setDebouncedClickListener(HelpClickListener(binding.questionTV1, 1,
+                    R.string.total_value_of_orders_placed,
+                    R.string.value_of_all_orders_you_placed_on_branoto_or_your_customer_placed_on_your_shop) { it.incentives?.totalOrdersValue })
+            binding.questionTV2.setDebouncedClickListener(HelpClickListener(binding.questionTV2, 2,
+                    R.string.total_value_of_orders_delivered,
+                    R.string.value_of_all_orders_that_got_delivered) { it.incentives?.totalOrdersDelivered })
+            binding.questionTV3.setDebouncedClickListener(HelpClickListener(binding.questionTV3, 3,
+                    R.string.total_value_of_orders_cancelled_returned_rto,
+                    R.string.value_of_all_orders_that_got_cancelled_returned_rto) { it.incentives?.totalOrdersRefund })
+            binding.questionTV4.setDebouncedClickListener(HelpClickListener(binding.questionTV4, 4,
+                    R.string.total_value_of_orders_pending,
+                    R.string.value_of_all_orders_that_are_yet_to_be_delivered) { it.incentives?.totalOrdersPending })
+            binding.questionTV5.setDebouncedClickListener(HelpClickListener(binding.questionTV5, 5,
+                    R.string.total_value_of_orders_eligible_for_bonus,
+                    R.string.value_of_all_orders_you_placed_on_branoto_or_your_customer_placed_on_your_shop_less_value_of_all_orders_that_got_cancelled_returned_rto) { it.incentives?.totalOrdersEligible })
 
             // When transactions is null nothing below runs, so transaction and incentives views
             // keep their previous state; incentives are read only inside this block.
@@ -145,6 +161,8 @@
                     binding.detailText.text = "${incentives.totalOrdersPending}"
                     binding.subtitleText.text = "${incentives.totalOrdersRefund}"
                     binding.statusText.text = "${incentives.totalOrdersEligible}"
+                    // From here on the help dialogs quote the totals just written.
+                    totalsData = mBonusListData
 
                     // Starts with the weekly caption; a non-null headingText replaces it with
                     // all_order_for formatted with that heading.
@@ -156,6 +174,7 @@
                     binding.dateText.visibility = View.VISIBLE
                 } ?: kotlin.run {
                     binding.rootLayout.visibility = View.GONE
+                    totalsData = null
                 }
             }
 
@@ -165,88 +184,34 @@
     }
 
     /**
-     * Each listener is a (View) -> Unit passed to setDebouncedClickListener. invoke forwards the
-     * clicked view, but the handler reads its icon from binding instead.
-     */
-    private inner class QuestionOneClickListener : (View) -> Unit {
+     * Opens the help dialog for one order total. It is a (View) -> Unit passed to
+     * setDebouncedClickListener; the activity is resolved from icon, not from the clicked view.
+     * totalOf picks the explained total and runs at click time, so the dialog quotes the figure
+     * that is on screen at that moment.
+     */
+    private inner class HelpClickListener(
+            private val icon: View,
+            private val number: Int,
+            private val titleRes: Int,
+            private val explanationRes: Int,
+            private val totalOf: (BonusListData) -> Any?) : (View) -> Unit {
         override fun invoke(p1: View) {
-            onQuestionOneClick(p1)
-        }
-
-        fun onQuestionOneClick(view: View) {
             // If no activity can be resolved from the icon, neither the dialog nor the analytics
             // event happens.
-            AppViewUtils.getActivityFromView(binding.questionTV1)?.let {
-                AlertUtils.showMessageDialog(it, context.getString(R.string.total_value_of_orders_placed),
-                        context.getString(R.string.value_of_all_orders_you_placed_on_branoto_or_your_customer_placed_on_your_shop))
-
-                // The event name and label pair identifies which question was opened; the other
-                // four listeners follow the same pattern with numbers 2 to 5.
-                AnalyticUtils.getInstance().trackResellerBonusClick(it, "Reseller_Bonus_Question1", "Question1")
+            AppViewUtils.getActivityFromView(icon)?.let {
+                AlertUtils.showMessageDialog(it, context.getString(titleRes), helpMessage())
+
+                // The event name and label pair identifies which question was opened, with numbers
+                // 1 to 5.
+                AnalyticUtils.getInstance().trackResellerBonusClick(it, "Reseller_Bonus_Question$number", "Question$number")
             }
         }
-    }
-
-    private inner class QuestionTwoClickListener : (View) -> Unit {
-        override fun invoke(p1: View) {
-            onQuestionTwoClick(p1)
-        }
-
-        fun onQuestionTwoClick(view: View) {
-            // Same flow as question one, with the dialog about delivered orders.
-            AppViewUtils.getActivityFromView(binding.questionTV2)?.let {
-                AlertUtils.showMessageDialog(it, context.getString(R.string.total_value_of_orders_delivered),
-                        context.getString(R.string.value_of_all_orders_that_got_delivered))
-
-                AnalyticUtils.getInstance().trackResellerBonusClick(it, "Reseller_Bonus_Question2", "Question2")
-            }
-        }
-    }
-
-    private inner class QuestionThreeClickListener : (View) -> Unit {
-        override fun invoke(p1: View) {
-            onQuestionThreeClick(p1)
-        }
-
-        fun onQuestionThreeClick(view: View) {
-            // Same flow, with the dialog about cancelled, returned and RTO orders.
-            AppViewUtils.getActivityFromView(binding.questionTV3)?.let {
-                AlertUtils.showMessageDialog(it, context.getString(R.string.total_value_of_orders_cancelled_returned_rto),
-                        context.getString(R.string.value_of_all_orders_that_got_cancelled_returned_rto))
-                AnalyticUtils.getInstance().trackResellerBonusClick(it, "Reseller_Bonus_Question3", "Question3")
-            }
-        }
-    }
-
-
-    private inner class QuestionFourClickListener : (View) -> Unit {
-        override fun invoke(p1: View) {
-            onQuestionFourClick(p1)
-        }
-
-        fun onQuestionFourClick(view: View) {
-            // Same flow, with the dialog about orders not yet delivered.
-            AppViewUtils.getActivityFromView(binding.questionTV4)?.let {
-                AlertUtils.showMessageDialog(it, context.getString(R.string.total_value_of_orders_pending),
-                        context.getString(R.string.value_of_all_orders_that_are_yet_to_be_delivered))
-                AnalyticUtils.getInstance().trackResellerBonusClick(it, "Reseller_Bonus_Question4", "Question4")
-            }
-        }
-    }
-
-    private inner class QuestionFiveClickListener : (View) -> Unit {
-        override fun invoke(p1: View) {
-            onQuestionFiveClick(p1)
-        }
-
-        fun onQuestionFiveClick(view: View) {
-            // Same flow, with the dialog about the eligible total, described as placed orders less
-            // cancelled, returned and RTO orders.
-            AppViewUtils.getActivityFromView(binding.questionTV5)?.let {
-                AlertUtils.showMessageDialog(it, context.getString(R.string.total_value_of_orders_eligible_for_bonus),
-                        context.getString(R.string.value_of_all_orders_you_placed_on_branoto_or_your_customer_placed_on_your_shop_less_value_of_all_orders_that_got_cancelled_returned_rto))
-                AnalyticUtils.getInstance().trackResellerBonusClick(it, "Reseller_Bonus_Question5", "Question5")
-            }
+
+        private fun helpMessage(): String {
+            val explanation = context.getString(explanationRes)
+            // Without a total to quote, the dialog holds the explanation alone.
+            val total = totalsData?.let(totalOf) ?: return explanation
+            return "$explanation\n\n$total"
         }
     }
 }
